When the first load of the education list fails, the user is left with a blank screen: no spinner, no empty state and no way to try again without leaving. Show the empty state in that case too, and let a tap on it repeat the failed load.

The load state listener drives two views. The spinner is visible only while `loadState.refresh` is `LoadState.Loading`, and `flEmptyWebinarList` is visible only when it is `LoadState.NotLoading` and `adapter.itemCount` is 0. A refresh that ends in `LoadState.Error` matches neither condition, so both views are `GONE`. With no items in the adapter either, the list area is blank and nothing there offers another attempt.

The empty view is the natural place to fix this, because it already stands for "nothing to show" and needs no new layout or string. I widen its condition to any refresh that is not loading while the adapter has no items. With `LoadState.Error` and an `itemCount` of 0, the view is `GONE` today and becomes `VISIBLE`. With `LoadState.Error` and an `itemCount` of 3 it stays `GONE`, so a failed reload does not cover rows that are already there. The results for `Loading` and `NotLoading` do not change, and neither does the spinner.

For the tap I use the paging adapter's `retry()` rather than `refresh()`. `retry()` repeats only loads that have failed, so tapping the view after a successful load with zero items starts no request. `refresh()` would reload in that case too, which goes beyond recovering from an error. Once a retry starts, the refresh state goes back to `Loading`, which hides the empty view and shows the spinner, so repeated taps need no extra guard.

A test should make the first load fail, check that the empty view is visible and the spinner is gone, then let the load succeed, tap the view and expect the rows to appear. It should also pin down that an empty but successful result still shows the view and that a tap there triggers no load. The text inside the view is probably written for an empty result, so its wording after an error still has to be checked.

@@ -134,11 +134,13 @@
     private fun initWebinarsList() {
         viewModel.subscribeParticipation()
         val adapter = EducationAdapter(this)
-        // The spinner shows only while a refresh is loading. The empty view shows only when a
-        // refresh has finished with zero items. After a refresh error, both are hidden.
+        // The spinner shows only while a refresh is loading. The empty view shows when a refresh
+        // has finished with zero items, and also when it has failed and there are no earlier items
+        // to keep on screen.
         adapter.addLoadStateListener { loadState ->
             binding.pbLoadingSpinner.visibility = if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.flEmptyWebinarList.visibility = if (loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            val nothingToShow = loadState.refresh !is LoadState.Loading && adapter.itemCount == 0
+            binding.flEmptyWebinarList.visibility = if (nothingToShow) View.VISIBLE else View.GONE
         }
         // Every participation emission triggers a full rebind, even when its result is null, so
         // rows redraw their subscribe state.
@@ -155,6 +157,11 @@
         // items from it.
         collectFlow(viewModel.filterFlow()) {
             viewModel.onAction(EducationViewModel.Action.FilterAction(it))
+        }
+        // A tap on the empty view repeats a failed load. retry() does nothing when no load has
+        // failed, so a list that is really empty is not requested again.
+        binding.flEmptyWebinarList.setOnClickListener {
+            adapter.retry()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
